Push settings carry six preferences, but notifyOnConvMsgAll can be neither read nor changed. It only survives `copy`. So a settings screen can neither show nor toggle it, and it cannot tell whether the agent will get any push at all. Screens that want to switch everything on or off also have to call several setters one by one, and they will always miss that flag.

The settings object should expose every preference. It should also let callers switch all event-driven notifications together and ask whether any of them is enabled. The stored and transmitted fields must stay the same.

The class holds six boolean fields. Five have a getter and setter pair. notifyOnConvMsgAll has neither, and its field comment says so: with no accessor, `copy` has to assign it directly. That keeps copies faithful, but it leaves the flag sealed inside the object. Whatever value arrives, probably from the server response that holds a `MobilePushSettings`, nobody in the app can read it or change it. It is carried along and never acted on.

I know of one caller that sets several flags to the same state in a row. The notification settings screen calls `setNotifyOnConvMsgAssignedToMe(state)`, `setNotifyOnAssignToMyGroup(state)` and `setNotifyOnAssign(state)` back to back. That is a bulk toggle spelled out by hand. Besides being repetitive, it can never include notifyOnConvMsgAll, because no setter exists. So a "turn everything off" action quietly leaves one event source on. Likewise, nothing can answer "is any push enabled?" without listing the getters, and that list would again miss the hidden flag.

I want three things. notifyOnConvMsgAll gets a normal accessor pair like its siblings. The model gains a way to switch all event flags together. And it gains a way to ask whether at least one of them is on. Putting the grouping in the model, rather than in each screen, means there is exactly one place that knows which flags count as events. A new flag added later then only has to be wired in here.

The key design question is what counts as an event. Five flags name something that happens and triggers a push: being assigned, a group assignment, any conversation message, a message on a conversation assigned to me, and a new conversation. notifyOnlyWhenAgentIdleInWeb is different. It does not trigger anything; it narrows when the others are delivered. So the group switch leaves it alone, and the group check ignores it.

If switching everything off also cleared it, turning notifications back on would silently change delivery behaviour. And counting it in the check would report "something is on" when no event could ever produce a push.

For naming, I avoid bean-style names on the two group methods. I call them `hasAnyEventNotification` and `switchAllEventNotifications`, not `isAnyEventNotificationEnabled` or `setAllEventNotifications`. If the class is ever serialized through a library that looks at accessors rather than fields, a getter or setter name could add a phantom property to the payload. The existing fields are probably serialized by name, which is why the field names must not change. The new accessors follow the existing pattern: `isNotifyOnConvMsgAll` and `setNotifyOnConvMsgAll`, which match the field name exactly. For field-based serialization the wire format stays as it is, and for accessor-based serialization it maps to the same property name.

Inside `copy`, the direct field assignment becomes a call to the new setter. The result is the same, and all six flags now go through one path. The doc comment on `copy` currently says five flags go through setters and one is assigned directly. The class comment says notifyOnConvMsgAll has no getter or setter. The field comment explains why `copy` must touch the field directly. All three become false, so I rewrite each. The field comment instead records that this flag belongs to the event group.

Two examples. Take an instance where only notifyOnConvMsgAll is true. Today a screen checking the four event getters it can reach sees all of them false and concludes the agent gets no pushes, which is wrong. With the change, `isNotifyOnConvMsgAll()` returns true and `hasAnyEventNotification()` returns true.

Now take an instance with all six flags true and call `switchAllEventNotifications(false)`. The five event flags become false, `hasAnyEventNotification()` returns false, and `isNotifyOnlyWhenAgentIdleInWeb()` still returns true. Calling `switchAllEventNotifications(true)` afterwards turns the five back on with the idle condition still in place.

Existing callers keep working unchanged: every current getter, setter and `copy` keeps its signature and result. A test should pin down several things. A copy of an instance with only notifyOnConvMsgAll set keeps it true, and changing the copy's value leaves the original alone. The group switch sets exactly the five event flags and never touches notifyOnlyWhenAgentIdleInWeb, for both true and false. The group check is true when any single event flag is on, and false when only the idle flag is on.

@@ -1,8 +1,9 @@
 /*
- * Holds six boolean push-notification preferences. Five have getter and setter pairs;
- * notifyOnConvMsgAll has neither and is touched here only by copy. copy builds a separate
- * instance, so a caller can change the copy without changing the original. Every flag starts out
- * false on a new instance.
+ * Holds six boolean push-notification preferences, each with a getter and setter pair. Five of
+ * them name an event that can trigger a push; notifyOnlyWhenAgentIdleInWeb instead narrows when
+ * those pushes are sent. The event flags can also be switched together or checked as a group.
+ * copy builds a separate instance, so a caller can change the copy without changing the original.
+ * Every flag starts out false on a new instance.
  */
 package com.freshchat.agent.android.model;
 
@@ -11,8 +12,7 @@
     private boolean notifyOnAssign;
     private boolean notifyOnAssignToMyGroup;
     /**
-     * With no accessor, copy must assign this field directly; without that assignment every copy
-     * would reset it to false.
+     * Counted among the event flags, so it follows the group switch and the group check below.
      */
     private boolean notifyOnConvMsgAll;
     private boolean notifyOnConvMsgAssignedToMe;
@@ -20,8 +20,8 @@
     private boolean notifyOnlyWhenAgentIdleInWeb;
 
     /**
-     * Builds a new instance and sets on it the five flags passed through the setters below.
-     * notifyOnConvMsgAll, which has no setter, is copied directly. The receiver is never modified.
+     * Builds a new instance and sets on it all six flags through the setters below. The receiver
+     * is never modified.
      */
     public MobilePushSettings copy() {
         // A fresh instance starts with all flags false, so any flag left out of the steps below
@@ -32,7 +32,7 @@
         mobilePushSettings.setNotifyOnAssignToMyGroup(this.notifyOnAssignToMyGroup);
         mobilePushSettings.setNotifyOnNewConv(this.notifyOnNewConv);
         mobilePushSettings.setNotifyOnAssign(this.notifyOnAssign);
-        mobilePushSettings.notifyOnConvMsgAll = this.notifyOnConvMsgAll;
+        mobilePushSettings.setNotifyOnConvMsgAll(this.notifyOnConvMsgAll);
         return mobilePushSettings;
     }
 
@@ -42,6 +42,10 @@
 
     public boolean isNotifyOnAssignToMyGroup() {
         return this.notifyOnAssignToMyGroup;
+    }
+
+    public boolean isNotifyOnConvMsgAll() {
+        return this.notifyOnConvMsgAll;
     }
 
     public boolean isNotifyOnConvMsgAssignedToMe() {
@@ -56,12 +60,26 @@
         return this.notifyOnlyWhenAgentIdleInWeb;
     }
 
+    /**
+     * Tells whether at least one of the five event flags is on, that is whether any push can be
+     * sent at all. notifyOnlyWhenAgentIdleInWeb is left out because it only narrows when pushes go
+     * out and triggers none by itself.
+     */
+    public boolean hasAnyEventNotification() {
+        return this.notifyOnAssign || this.notifyOnAssignToMyGroup || this.notifyOnConvMsgAll
+                || this.notifyOnConvMsgAssignedToMe || this.notifyOnNewConv;
+    }
+
     public void setNotifyOnAssign(boolean notifyOnAssign) {
         this.notifyOnAssign = notifyOnAssign;
     }
 
     public void setNotifyOnAssignToMyGroup(boolean notifyOnAssignToMyGroup) {
         this.notifyOnAssignToMyGroup = notifyOnAssignToMyGroup;
+    }
+
+    public void setNotifyOnConvMsgAll(boolean notifyOnConvMsgAll) {
+        this.notifyOnConvMsgAll = notifyOnConvMsgAll;
     }
 
     public void setNotifyOnConvMsgAssignedToMe(boolean notifyOnConvMsgAssignedToMe) {
@@ -76,4 +94,16 @@
         this.notifyOnlyWhenAgentIdleInWeb = notifyOnlyWhenAgentIdleInWeb;
     }
 
+    /**
+     * Switches all five event flags on or off at once. notifyOnlyWhenAgentIdleInWeb keeps its
+     * value, since it is a condition on delivery rather than an event.
+     */
+    public void switchAllEventNotifications(boolean enabled) {
+        setNotifyOnAssign(enabled);
+        setNotifyOnAssignToMyGroup(enabled);
+        setNotifyOnConvMsgAll(enabled);
+        setNotifyOnConvMsgAssignedToMe(enabled);
+        setNotifyOnNewConv(enabled);
+    }
+
 }
